Total training time in the plan totals can only be read as one running minute count, so a plan with hours of training shows a figure like 150 minutes. Let screens show it as hours plus leftover minutes, and keep the existing minute figure as it is.

UserTrainData offers the training time in a converted form only through getTrainTimeCountMinute, which returns trainTimeCount / 60. That suits a short plan, but the number keeps growing over the whole plan and soon stops being easy to read. A total of 9000 gives 150 today, and any screen that prefers 2 hours 30 minutes has to do the division itself.

I want the bean to supply both parts, since the knowledge of the unit already sits in its minute conversion. Changing getTrainTimeCountMinute to return only the leftover minutes would silently alter what its present callers get, so it stays a total. A ready-made text is the other option, but the wording and units belong to the screen and its translations, so two plain ints are more useful. The hour getter divides by 3600, and the leftover getter takes the existing minute total modulo 60, so the truncation from seconds to minutes lives in one place and the two parts always add up to that total.

With 9000 the new getters give 2 and 30, beside an unchanged 150. With 3599 they give 0 and 59, and with 3600 they give 1 and 0. Leftover seconds are dropped just as they are now, so 59 gives 0 and 0. I add no handling for a negative total, because the present conversion has none and a training time should not be negative. A test should pin 0, 59, 3599, 3600 and 9000, and check that hours times 60 plus leftover minutes equals the minute total.

The class comment should also say that the time is in seconds and how it can be read. One point still has to be checked: the class is Serializable, and new public methods change its default serial version unless one is declared. Passing it between screens within one build is unaffected, but instances saved to disk by an older build would not load. No field changes.

@@ -151,7 +151,8 @@
 
     /**
      * Totals across the plan: course count, completion figure, calories burned, rank and training
-     * time.
+     * time. The training time is held in seconds and can also be read as total minutes, or as hours
+     * plus leftover minutes.
      */
     public class UserTrainData implements Serializable {
         private int courseCount;
@@ -188,6 +189,22 @@
             return trainTimeCount / 60;
         }
 
+        /**
+         * Whole hours in trainTimeCount, so 9000 gives 2 and 3599 gives 0. Goes together with
+         * getTrainTimeCountMinuteOfHour.
+         */
+        public int getTrainTimeCountHour() {
+            return trainTimeCount / 3600;
+        }
+
+        /**
+         * Whole minutes left once the full hours are taken out, so 9000 gives 30 and 3600 gives 0.
+         * For the total in minutes use getTrainTimeCountMinute.
+         */
+        public int getTrainTimeCountMinuteOfHour() {
+            return getTrainTimeCountMinute() % 60;
+        }
+
         public void setCourseCount(int courseCount) {
             this.courseCount = courseCount;
         }
